The image cache strategies size themselves from the device's ordinary per-app memory class, even when the app asks for a large heap in its manifest. Such an app may have far more memory than that figure says, so on devices with a small ordinary class its image cache comes out smaller than the strategy intends, and images are evicted and decoded again for no good reason. Every strategy should work from the memory class that really applies to the running app. Apps without a large heap must get exactly the sizes they get today, and the existing caps and levels must stay.

Each of the five strategies answers getCacheSize the same way. It fetches the ActivityManager, reads getMemoryClass, multiplies that by its own MEMORY_FRACTION and by 1024, truncates to int, and returns the smaller of the result and MAX_CACHE_SIZE. The only input that depends on the device is the memory class, so if that figure is wrong for the app, the size is wrong too, and nothing further down makes up for it except the cap.

The figure is wrong for one kind of app. getMemoryClass reports the ordinary per-application limit in megabytes. An application that sets largeHeap in its manifest runs under a different limit, which Android reports through getLargeMemoryClass. None of the five bodies looks at that setting, so a large-heap app is measured against a heap it does not have. The purpose of these strategies is to take a share of the memory the app can use, and here the share is taken from the wrong total.

The small strategy shows the effect, since its numbers are written next to the code. Take a device whose ordinary class is 64 and whose large class is 256, and an app that asks for the large heap. Today the computation is 64 × 0.002 × 1024 = 131.072, truncated to 131, which is under the cap of 150, so 131 is returned. Based on the heap the app really has, the limit is 524, and the answer should be the cap of 150. On a device with classes 48 and 128 the gap is wider: 98 today, against a computed 262 that is capped to 150.

The cap also limits how much this matters. With a fraction of 0.002, any ordinary class of 74 or more already reaches 150, so on roomier devices the small strategy returns the same number before and after. The difference shows up on devices with a small ordinary class, and those are the ones where an undersized cache hurts most, because a phone with little memory tends to have less processor time to spare for decoding images again. I want the correction there without disturbing anything else.

To tell which limit applies I use the application's own flags: context.getApplicationInfo().flags tested against ApplicationInfo.FLAG_LARGE_HEAP. That is the platform's record of the manifest setting. Calling getLargeMemoryClass unconditionally would be simpler, but it would be a new bug, because an app that never asked for the large heap would then size its cache from memory it will not be given. The flag has to make the choice, and when it is not set the value must still come from getMemoryClass.

I also considered Runtime.getRuntime().maxMemory(), which reflects the actual heap without any flag. It returns bytes rather than megabytes, though, and it need not equal the memory class exactly, so ordinary apps could see slightly different sizes. Staying with ActivityManager keeps the unit the arithmetic expects and lets me promise that apps without a large heap see no change at all.

The choice could be written into each of the five bodies, but then five copies of the same condition would have to stay in step, and this problem exists precisely because every copy makes the same assumption on its own. I would rather have one place that picks the memory class and applies the fraction and the cap, with each strategy passing in its own two constants. The constants stay where they are, so each strategy still states its own numbers, and each still returns its own level.

The shared code goes in a small nested class inside the interface. A static method on the interface would be shorter, but it depends on Java 8 language support and, on older Android versions, on desugaring in the build, and I don't know that this project has either. A nested class works everywhere. Its methods are package-private or private, so although the nested type is public, as any interface member is, other packages gain nothing they can call on it. The abstract methods of CacheSizeStrategy do not change, so any other implementation of it that exists keeps compiling.

The arithmetic has to stay identical for ordinary apps. The helper multiplies the int memory class by the float fraction and then by 1024, in that order, and casts the product, just as the strategies do now. The comparison is still a strict less-than that returns the computed limit when it is below the cap and the cap otherwise. An app without the flag on a class 64 device therefore still gets 131 from the small strategy, and on class 256 it still gets 150.

A large heap is not guaranteed to be bigger. On some devices the two classes may be equal, and then a large-heap app simply gets the number it gets today. The flag and getLargeMemoryClass both arrived in API level 11. The method is called only when the flag is set, so older platforms should never reach it, though the minimum SDK most likely rules them out anyway.

The comments need some care. The worked example in the small strategy is still correct as a statement about a memoryClass of 64 or 256, so I keep it, shortened to sit above the single remaining call. The header explains where the sizes come from, and it should now say which memory class is used for a large-heap app. The contract on getCacheSize should say the same, because that is where someone choosing a strategy will look.

A test should use a context whose application info and ActivityManager it controls, reporting 64 as the ordinary class and 256 as the large one. Without the flag the small strategy must return 131, and with it 150. Setting the large class to 64 as well must give 131 with the flag, which shows that the result comes from the reported class and not from the flag alone. Each of the other strategies deserves the same pair of checks, to prove that it goes through the shared calculation with its own fraction and cap, and the level of each should be asserted as unchanged.

@@ -5,11 +5,15 @@
  * strategy's cap. getLevel tags each strategy: SMALL 0, MEDIUM 1, LARGE 2, TINY 3 and MINI 4.
  * SMALL and MEDIUM use identical numbers and differ only in level, as do TINY and MINI, so each
  * pair returns equal sizes on any device.
+ *
+ * The memory class is the one that applies to the running app: the large memory class when the
+ * application sets largeHeap in its manifest, the ordinary one otherwise.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 /**
  * 图片缓存策略,按应用可用内存的比例计算缓存大小,并限制上限
@@ -31,14 +35,9 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            // With memoryClass 64 this is 64 × 0.002 × 1024 = 131.072, truncated to 131.
-            int dynamicLimit = (int) (memoryClass * MEMORY_FRACTION * 1024);
-
-            // With memoryClass 256 the limit is 524, so the cap of 150 is returned instead. At 64
-            // the computed 131 stands.
-            return dynamicLimit < MAX_CACHE_SIZE ? dynamicLimit : MAX_CACHE_SIZE;
+            // With memoryClass 64 this is 64 × 0.002 × 1024 = 131.072, truncated to 131. With
+            // memoryClass 256 the limit is 524, so the cap of 150 is returned instead.
+            return HeapShare.limit(context, MEMORY_FRACTION, MAX_CACHE_SIZE);
         }
 
         @Override
@@ -59,11 +58,7 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            int dynamicLimit = (int) (memoryClass * MEMORY_FRACTION * 1024);
-
-            return dynamicLimit < MAX_CACHE_SIZE ? dynamicLimit : MAX_CACHE_SIZE;
+            return HeapShare.limit(context, MEMORY_FRACTION, MAX_CACHE_SIZE);
         }
 
         @Override
@@ -84,11 +79,7 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            int dynamicLimit = (int) (memoryClass * MEMORY_FRACTION * 1024);
-
-            return dynamicLimit < MAX_CACHE_SIZE ? dynamicLimit : MAX_CACHE_SIZE;
+            return HeapShare.limit(context, MEMORY_FRACTION, MAX_CACHE_SIZE);
         }
 
         @Override
@@ -109,11 +100,7 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            int dynamicLimit = (int) (memoryClass * MEMORY_FRACTION * 1024);
-
-            return dynamicLimit < MAX_CACHE_SIZE ? dynamicLimit : MAX_CACHE_SIZE;
+            return HeapShare.limit(context, MEMORY_FRACTION, MAX_CACHE_SIZE);
         }
 
         @Override
@@ -134,11 +121,7 @@
 
         @Override
         public int getCacheSize(Context context) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            int dynamicLimit = (int) (memoryClass * MEMORY_FRACTION * 1024);
-
-            return dynamicLimit < MAX_CACHE_SIZE ? dynamicLimit : MAX_CACHE_SIZE;
+            return HeapShare.limit(context, MEMORY_FRACTION, MAX_CACHE_SIZE);
         }
 
         @Override
@@ -156,10 +139,35 @@
     int getLevel();
 
     /**
-     * 计算缓存大小
+     * 计算缓存大小,应用开启 largeHeap 时按大内存等级计算
      *
      * @param context {@link Context}
      * @return 缓存大小
      */
     int getCacheSize(Context context);
+
+    /**
+     * 按应用实际适用的内存等级计算缓存大小
+     */
+    final class HeapShare {
+
+        private HeapShare() {
+        }
+
+        // fraction is the share of the memory class, maxCacheSize the cap on the result.
+        static int limit(Context context, float fraction, int maxCacheSize) {
+            int dynamicLimit = (int) (memoryClassOf(context) * fraction * 1024);
+
+            return dynamicLimit < maxCacheSize ? dynamicLimit : maxCacheSize;
+        }
+
+        // getMemoryClass ignores largeHeap, so the flag decides which of the two limits applies.
+        private static int memoryClassOf(Context context) {
+            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            int flags = context.getApplicationInfo().flags;
+            boolean largeHeap = (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+
+            return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        }
+    }
 }
